The profile screen displays the signed-in user's identifier, but it offers no way to copy it. Anyone who needs it elsewhere, for example to quote it in a support request, has to type it by hand and risks getting it wrong. Please let users long-press the profile header to get a small menu with a copy action that puts the displayed identifier on the clipboard. The action must not be offered when the identifier is hidden, blank or replaced by the fallback title, and a normal tap on the header should keep working as it does now.

The identifier reaches the screen through showUserEmail, which makes txt_user_email visible and sets its text to the string it receives. Nothing in these lines does anything further with the value. The only listener that onActivityCreated registers on vg_header is a click listener, so the fragment itself gives a user no way to take the identifier out of the screen.

There is a second obstacle to a copy action. showFallbackEmail passes a localised title to showUserEmail, so a real identifier and the fallback title take exactly the same path into the same TextView. Once the text is set, the fragment cannot tell which of the two it displays. If I read the text back from txt_user_email at the moment of copying, I would sometimes put the fallback title on the clipboard, and this is worse than offering nothing.

So the fragment has to remember the identifier separately from what it displays. I add a nullable copyableIdentifier property that showUserEmail sets and that showFallbackEmail and hideUserEmail set to null. The shared display work moves to a private displayUserEmail, because showFallbackEmail can no longer go through showUserEmail without marking its title as a real identifier. The existing comment that explains that routing becomes false, so it changes as well.

The cheapest alternative is to make the TextView's text selectable. I reject it because selection works on whatever text is displayed, including the fallback title, and because a selectable TextView handles touches itself. If txt_user_email lies inside vg_header, which is probable from its role but still has to be checked in the layout, a tap on the identifier would then stop reaching the header's click listener.

The same concern decides where the long press belongs. Registering a context menu on a view makes that view long-clickable, and a long-clickable view consumes the touch even if it has no click listener. On txt_user_email this would probably swallow taps that the header receives today. vg_header already has a click listener and already consumes its touches, so registering the menu there leaves a normal tap as it is and also gives users a larger target.

I prefer a context menu to copying immediately on the long press. A silent copy needs some confirmation, which means a new translated string, and this change should stay within the fragment. The platform already supplies android.R.string.copy in the user's language, so the menu explains itself without a new resource. I also set the menu's header title to the identifier, so that the user sees which value is about to be copied.

For the menu item I attach a click listener directly instead of overriding onContextItemSelected. The platform offers a context item selection to the fragments of an activity in turn, so another fragment that recognises the same item ID could claim it first. A listener on the item avoids that, and it needs no item ID at all. It returns true, so the selection is consumed there.

The listener uses the identifier that onCreateContextMenu reads when the menu opens, not the property at the time of the click. If hideUserEmail runs while the menu is open, the user still copies the value that the menu title displays. I take the Context from the pressed view and pass it to copyIdentifier, so the copy does not depend on the fragment still being attached at that moment.

When copyableIdentifier is null, onCreateContextMenu returns after the super call without adding an item. Android does not show a context menu that has no items, and it then treats the long press as not handled. Releasing the finger therefore still counts as a click on the header, just as a long press on a view that is merely clickable ends today. The super call gives the activity its usual chance to contribute, and I assume that it adds nothing here.

Take showUserEmail("customer-4711"). Under the present lines the TextView becomes visible with the text customer-4711, and a long press on the header leads to no menu. Under the new lines the text and the visibility are the same, but copyableIdentifier is "customer-4711". A long press opens a menu titled customer-4711 with the platform's copy entry, and choosing that entry makes customer-4711 the primary clip.

Now take showFallbackEmail called after that. At present it hands the string for UserMenu_Overview_UserIdentifier_FallbackTitle_COPY to showUserEmail, which makes the field visible and sets the text. With the change, displayUserEmail produces the same visible result, while copyableIdentifier goes back to null and a long press offers nothing. Calling showUserEmail("") still displays an empty, visible field as it does now, but takeIf with isNotBlank leaves the property null, so no empty clip can be created.

The property belongs to the fragment instance, whereas the text belongs to its view, and a fragment can outlive its view. Without a reset, a newly created view could offer an identifier that it has not displayed yet. For that reason onDestroyView clears copyableIdentifier after the super call. Until the next showUserEmail, the header of a new view then has nothing to offer. I do not store the value in saved state, because the property should only ever follow what the view callbacks display.

The clip needs a label, and I use a fixed technical string in a companion object, since it describes the clip and is not part of the copied text. newPlainText keeps the content a plain string, so pasting gives exactly the identifier with no decoration. The new imports are ClipData, ClipboardManager, Context and ContextMenu, all from the Android platform. The signatures of showUserEmail, showFallbackEmail and hideUserEmail stay as they are, so their callers need no change.

A test should call showUserEmail with "customer-4711", open the menu on vg_header, choose the only item and check that the primary clip contains that exact text. It should then check that the menu stays empty after showFallbackEmail, after hideUserEmail and after showUserEmail with a blank string. One more case should recreate the view and confirm that nothing is offered before an identifier is displayed again. Finally, a plain tap on the header should still reach onClick with the header's ID.

@@ -6,10 +6,17 @@
  * navigation state. The presenter is attached only between onStart and onStop, so its UI updates
  * land only while the fragment is started. Navigation requests are silently dropped when the
  * current navigation state is not a BadQualityPresenter.
+ * A long press on the header opens a context menu that copies the displayed user identifier to the
+ * clipboard. The menu stays empty, and is therefore not shown, while there is no real identifier
+ * on screen.
  */
 package com.raltarel.android.ui.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +54,13 @@
     private val presenter: ProfilePresenter by presenterLazy
 
     /**
+     * The identifier that a long press on the header offers to copy. It is null while the
+     * identifier is hidden, blank or replaced by the fallback title. The displayed text alone
+     * cannot tell these cases apart, so the value is kept separately.
+     */
+    private var copyableIdentifier: String? = null
+
+    /**
      * Returns the navigation controller resolved by [resolvePresenter].
      */
     public override fun getNavigationController(): BadQualityScreen? =
@@ -83,7 +97,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Register click listeners.
-        requireView().findViewById<LinearLayout>(ViewIds.vg_header).setOnClickListener(this)
+        val header = requireView().findViewById<LinearLayout>(ViewIds.vg_header)
+        header.setOnClickListener(this)
+        // The menu is registered on the header and not on the identifier's TextView, because a
+        // long-clickable TextView would consume the taps meant for the header.
+        registerForContextMenu(header)
         requireView().findViewById<LinearLayout>(ViewIds.btn_settings).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.btn_orders).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.btn_mgm).setOnClickListener(this)
@@ -148,26 +166,69 @@
     }
 
     /**
-     * Shows the user identifier.
+     * Shows the user identifier and offers it for copying unless it is blank.
      *
      * @param identifier The [String] identifier of the user.
      */
     override fun showUserEmail(identifier: String) {
+        copyableIdentifier = identifier.takeIf { it.isNotBlank() }
+        displayUserEmail(identifier)
+    }
+
+    override fun showFallbackEmail() {
+        // The fallback title is only a placeholder, so it is displayed but never offered for
+        // copying.
+        copyableIdentifier = null
+        displayUserEmail(getString(R.string.UserMenu_Overview_UserIdentifier_FallbackTitle_COPY))
+    }
+
+    /**
+     * Sets the text of the identifier field and makes the field visible, in case [hideUserEmail]
+     * ran earlier.
+     *
+     * @param text The [String] to display, either a real identifier or the fallback title.
+     */
+    private fun displayUserEmail(text: String) {
         requireView().findViewById<TextView>(ViewIds.txt_user_email).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.txt_user_email).text = identifier
-    }
-
-    override fun showFallbackEmail() {
-        // Routing through showUserEmail also makes the field visible, in case hideUserEmail ran
-        // earlier.
-        showUserEmail(getString(R.string.UserMenu_Overview_UserIdentifier_FallbackTitle_COPY))
-    }
-
-    /**
-     * Hides the user identifier.
+        requireView().findViewById<TextView>(ViewIds.txt_user_email).text = text
+    }
+
+    /**
+     * Hides the user identifier and stops offering it for copying.
      */
     override fun hideUserEmail() {
+        copyableIdentifier = null
         requireView().findViewById<TextView>(ViewIds.txt_user_email).visibility = View.GONE
+    }
+
+    /**
+     * Fills the context menu of the header with an action that copies the user identifier.
+     *
+     * @param menu The [ContextMenu] that is being built.
+     * @param v The View that was long-pressed.
+     * @param menuInfo Extra information about the menu, not used here.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an item the menu is not shown.
+        val identifier = copyableIdentifier ?: return
+        menu.setHeaderTitle(identifier)
+        // The item has its own listener, so the selection is not dispatched to other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyIdentifier(v.context, identifier)
+            true
+        }
+    }
+
+    /**
+     * Puts the identifier on the clipboard as plain text.
+     *
+     * @param context The [Context] that provides the clipboard.
+     * @param identifier The [String] identifier to copy.
+     */
+    private fun copyIdentifier(context: Context, identifier: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, identifier))
     }
 
     /**
@@ -233,6 +294,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not offer an identifier that it
+        // has not displayed yet.
+        copyableIdentifier = null
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "user_identifier"
     }
 
 }
